The dual component widget always shows the top component, the connector and the bottom component together. A screen that has only primary data to present still gets a connector leading to a mirrored component with nothing to say. Let a screen hide the mirror half, meaning the connector and the bottom component, and bring it back later, whether it asks before or after initialization. Existing screens must look the same.

Today `initUI` builds a `FlexTable` and unconditionally puts `topComponent`, `centerConnection` and `bottomComponent` in rows 0, 1 and 2. The table is a local variable, so once the method returns nothing in the class has a handle on those rows. A screen with no mirror to present can therefore hide the connector and the lower component only through their getters, not the rows that hold them. The existing screens title the bottom component as mirrored data, so treating rows 1 and 2 as the mirror half matches how the widget is used.

I want one switch that covers both rows, because a connector without its far end, or a lower component without its connector, makes no sense. Asking each screen to hide the two parts through their getters would spread that rule over the callers and leave empty rows in the table. Hiding the rows through the table's row formatter keeps the rule here and takes the whole row out of the layout. I also prefer this to leaving the widgets out of the table: they stay initialized and in place, so a screen can keep updating them while hidden and show them again without a rebuild.

Timing needs care, since the table does not exist until `initUI` runs. The choice goes into a `mirrorVisible` field that starts as true, and the table becomes a field as well. If the table is still null, the setter only remembers the value, and `initUI` applies it once all three widgets are placed. If the table exists, the rows change at once. Naming the two row numbers as constants keeps placement and visibility pointing at the same rows.

Take a screen that calls `initUI(40)` and has no mirror. Under the present lines it gets three displayed rows and no way to reduce them. With the new setter, passing false before or after that call leaves row 0 displayed and rows 1 and 2 hidden, and passing true afterwards displays all three again. A screen that only calls `initUI(40)` has the default applied, which leaves the display style of both rows empty, so it still shows three rows. The method's signature does not change, so current callers need no adjustment.

A test should pin down the default with every row visible, hiding before initialization, hiding after it, and showing again, and check each time that row 0 is untouched. It should also confirm that the bottom component and the connector are still in the table while hidden. The connector's drawing probably does not depend on being displayed when it is updated, but that still has to be checked in a browser by updating it while hidden and then showing it.

@@ -18,7 +18,16 @@
 
     private MetroClusterComponentWithStatus bottomComponent;
 
+    private static final int CONNECTION_ROW = 1;
+
+    private static final int BOTTOM_ROW = 2;
+
     private MCConnectivityView centerConnection;
+
+    // Stays null until initUI is called.
+    private FlexTable containerTable;
+
+    private boolean mirrorVisible = true;
 
     /**
      * Constructor for Class.
@@ -79,7 +88,7 @@
      * @param dataConnectorHeight Connecter height.
      */
     public void initUI(int dataConnectorHeight) {
-        FlexTable containerTable = new FlexTable();
+        containerTable = new FlexTable();
         // initWidget can only run once per Composite, so a second call to initUI fails. Every
         // getter returns its injected instance even before this call.
         initWidget(containerTable);
@@ -97,8 +106,28 @@
                 true);
 
         containerTable.setWidget(0, 0, this.topComponent);
-        containerTable.setWidget(1, 0, this.centerConnection);
-        containerTable.setWidget(2, 0, this.bottomComponent);
+        containerTable.setWidget(CONNECTION_ROW, 0, this.centerConnection);
+        containerTable.setWidget(BOTTOM_ROW, 0, this.bottomComponent);
+        updateMirrorRows();
+    }
+
+    /**
+     * Shows or hides the mirror half of the widget, which is the connector and the bottom
+     * component. It is shown by default. Can be called before or after initUI.
+     * 
+     * @param mirrorVisible Flag to show the connector and the bottom component.
+     */
+    public void setMirrorVisible(boolean mirrorVisible) {
+        this.mirrorVisible = mirrorVisible;
+        // Before initUI there are no rows yet, initUI applies the flag itself.
+        if (containerTable != null) {
+            updateMirrorRows();
+        }
+    }
+
+    private void updateMirrorRows() {
+        containerTable.getRowFormatter().setVisible(CONNECTION_ROW, mirrorVisible);
+        containerTable.getRowFormatter().setVisible(BOTTOM_ROW, mirrorVisible);
     }
 
     /**
